The interstitial mediation adapter carries more structure than its behaviour needs. Its startVerificationWithListener does nothing beyond handing every argument to the base class. The not-verifiable check and the end of verifyAd bury simple yes-or-no outcomes in nested branches and a return from inside a lambda. Someone reading it has to work through all of that to learn that nothing special happens. Please simplify the class so that only its own behaviour remains, and keep the comments truthful. Statuses, listener notifications, stored handler and the calls available to other code must all stay as they are.

The largest piece of noise is startVerificationWithListener. It takes nine parameters and passes the same nine, in the same order, to super, with nothing before or after the call. A reader has to compare two long lists to be sure that no argument is swapped or dropped, and the reward is learning that the method has no effect of its own. The header comment already admits as much by saying that it simply delegates.

An override like that also has a cost later on. If the base signature gains a parameter or changes a type, this class has to be changed in step although it has no opinion on the matter. Dropping the override lets the inherited implementation answer directly. I know a concrete implementation exists because the present body calls it through super, so the class does not become abstract. The override declares no visibility of its own and therefore already has the inherited one.

For a caller the result is the same call with one frame fewer. Say it passes an ad object, null content, an SDK, "unit-1" as the mediation unit ID and null for the rest. Today the override receives those values and forwards them untouched to the base. Afterwards the base receives them straight away. The one thing that could differ is a Kotlin caller using named arguments against this exact class, if the base spells a parameter differently. That is improbable, since callers probably work through the base type, but a full compile settles it.

The AdQualityListener import serves the last parameter of that override, so it goes too; otherwise it would linger as an unused import warning. The header sentence about delegation would become misleading, because there would be no method here doing the delegating. I prefer rewording it to say the method is inherited unchanged over deleting it, since someone opening this class to find out how display verification starts still gets a pointer to the right place.

The second knot is in notifyIfNotVerifiable. It stores the reason, then returns an if expression whose first branch holds the whole notification and ends in a bare true, while the else branch is a bare false. The value being returned sits many lines away from the word return. Leaving early when getNotVerifyReason gives null puts the trivial case on the first line, and the notification then reads as the main path with an explicit return true at its end.

Two inputs show that the result holds. With an SDK whose reason is null, the present code skips the first branch and yields false with no notification; the new code returns false on its first line, also with no notification. With a non-null reason, both versions call onAdNotVerified once with the same six arguments and give true. If mediationEvent itself is null, the safe call does nothing and the answer is still true in both, so I keep that safe call exactly as it is. The function stays public with its current signature, and its KDoc remains accurate.

The end of verifyAd has a similar shape. It opens a let block on adListener, signals the load, and returns from the enclosing method out of the lambda, with a second return after the block for the null case. An elvis return on a local handler says the same in a straight line: no handler means DO_NOT_WAIT, otherwise signal the load and return the handler's status. I read the local from adListener after the assignment, rather than straight from the adapter, because that is the value the let block works on today, and it leaves both field assignments alone.

With adSerializer null, adListener becomes null and the present code skips the block and returns DO_NOT_WAIT; the new line returns the same value at once. With an adapter whose handler reports some status, both versions call onAdLoaded first and ask for the status second. That order matters, because a handler may well update its status in response to the load, so I do not fold the two calls together. The ad passed along can still be null, as the safe calls allow now. The comment that speaks of falling through has to change with the control flow.

I considered pulling the DO_NOT_WAIT outcomes or the notification into shared helpers, but that would add names without removing any decision. Reaching into the base class or sibling adapters is also more than this needs. The factory builds this adapter with a single params argument, and that construction keeps working untouched.

A test should pin four things: a null reason gives false and no notification; a non-null reason gives true and exactly one notification; a missing handler gives DO_NOT_WAIT with adListener null; and a present handler sees the load before its status is read. A call to startVerificationWithListener on this class should still reach the base behaviour with its arguments in order. All of these should hold before and after, which makes them good guards for a change meant to be invisible from outside.

@@ -3,11 +3,10 @@
  * SDK has a not-verify reason, it returns DO_NOT_WAIT. Otherwise it builds an AdInstance, derives
  * network params from it, and obtains an adapter from the factory. It stores that adapter and its
  * handler, signals a load with the session's ad, and returns the handler's status.
- * startVerificationWithListener simply delegates to the base class.
+ * startVerificationWithListener is inherited unchanged from the base class.
  */
 package p.haeg.mediation
 
-import com.mibefen.sdk.adapter.AdQualityListener
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -64,13 +63,11 @@
         // becomes null when no adapter matches.
         adRequestHolder = adSerializer
         adListener = adSerializer?.getAdNetworkHandler()
-        // When a handler exists, it receives the session's ad as the loaded view and its status is
-        // returned. Without a handler, the method falls through to DO_NOT_WAIT.
-        adListener?.let {
-            it.onAdLoaded(adSerializer?.getAdNetworkParams()?.ad)
-            return it.getVerificationStatus()
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // Without a handler there is nothing to wait for. Otherwise the handler receives the
+        // session's ad as the loaded view, and its status is returned.
+        val handler = adListener ?: return VerificationStatus.DO_NOT_WAIT
+        handler.onAdLoaded(adSerializer?.getAdNetworkParams()?.ad)
+        return handler.getVerificationStatus()
     }
 
     /**
@@ -84,47 +81,17 @@
      * verifyAd's parameter of the same name. Returns false when getNotVerifyReason gives null.
      */
     fun notifyIfNotVerifiable(adNetworkSdk: AdSdk, adObject: Any): Boolean {
-        val directSdkReason = getNotVerifyReason(adNetworkSdk)
-        return if (directSdkReason != null) {
-            // The SDK ID is converted with toInt, and the timestamp is the current epoch time in
-            // milliseconds.
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                directSdkReason,
-                adNetworkSdk.getId().toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            true
-        } else {
-            false
-        }
+        val directSdkReason = getNotVerifyReason(adNetworkSdk) ?: return false
+        // The SDK ID is converted with toInt, and the timestamp is the current epoch time in
+        // milliseconds.
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            directSdkReason,
+            adNetworkSdk.getId().toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
-
-    override fun startVerificationWithListener(
-        adObject: Any,
-        adContent: String?,
-        adNetworkSdk: AdSdk,
-        mediationUnitId: String?,
-        adNetworkUnitId: String?,
-        mediationCid: String?,
-        adNetworkCid: String?,
-        extraData: Map<*, *>?,
-        displayMediationEvent: AdQualityListener?
-    ) {
-        super.startVerificationWithListener(
-            adObject,
-            adContent,
-            adNetworkSdk,
-            mediationUnitId,
-            adNetworkUnitId,
-            mediationCid,
-            adNetworkCid,
-            extraData,
-            displayMediationEvent
-        )
-    }
-
-
 }
